Calling show on the welcome popup while it is already on screen does not work. The bubble stays at its old place and size instead of following the new coordinates, and the glow started for the first display is never stopped when the popup is hidden. A repeated show should display the bubble afresh for the values it is given, with no glow left running behind it.

At present show goes straight from disabling game operations to setting the width and height on popupWindow, without asking whether that window is already up. The platform's PopupWindow is strict here: while it is showing, setContentView and showAtLocation return without doing anything, and a new width or height only counts at the next display. The rest of show probably picks a layout for the zone and ends in showAtLocation, so a second call prepares a bubble that never reaches the screen.

The glow suffers from the same cause. hide cleans up whatever layout and glowAnimation hold at that moment. A second show most likely points both fields at the newly looked-up button layout, so the pair from the first display is forgotten. hide then stops the animation on a view nobody saw, and the one that was visible is never told to stop. The caller runs getInstance(fish).show( in one go, and nothing in the opening lines of show protects against a second call.

I want show to take the current window down first when isShowing is true, and to release its glow while the fields still refer to it. Calling hide from show is tempting but wrong: it sets view and the static welcomeMessagePopUp to null, clears isWelocmePopShowing and enables operations again, right after show has disabled them. Returning early when the popup is up would be harmless but would leave the bubble at the old spot. So I dismiss just the window and move the glow clean-up out of hide into a small private method that both use. In it I stop the animation before clearing the layout's background, so the drawable is still attached when it stops, and the stop no longer depends on layout being set.

Take show(100, 200, 300, 150) followed by show(400, 500, 320, 160) with no hide between. Today the window keeps the size 300 by 150 and the position worked out from 100, 200. With the change the first window is dismissed, its glow is stopped, the size becomes 320 by 160, and the later display call can place it from 400, 500. For a first call, isShowing is false, so the new branch is skipped and the popup opens as it does today.

A test should call show twice with different coordinates and sizes and check that the window is up with the second set, that the first layout has lost its glow background, and that a following hide clears glowAnimation and enables operations. It should also cover a plain show and hide. One point still has to be checked: whether a second call can ever come for a different fish, since this change only concerns the window and its glow and does not alter which fish the popup belongs to.

@@ -113,14 +113,22 @@
 		welcomeMessagePopUp = null;
 		PopUpManager.getInstance().isWelocmePopShowing = false;
 		TapFishActivity.getActivity().EnableAllOperations();
+		stopGlow();
+	}
+	
+	/**
+	 * function to stop the glow of the button and take it off the layout it runs on
+	 */
+	private void stopGlow(){
+		// The animation is stopped while it is still the background of the layout.
+		if(glowAnimation != null){
+			glowAnimation.stop();
+			glowAnimation = null;
+		}
 		if(layout != null){
 			layout.clearAnimation();
 			layout.setAnimation(null);
 			layout.setBackgroundDrawable(null);
-			if(glowAnimation != null){
-				glowAnimation.stop();
-				glowAnimation = null;
-			}
 		}
 	}
 	
@@ -134,6 +142,14 @@
 	public void show(int x, int y, int w, int h){	
 		TapFishActivity.getActivity().DisableAllOperations();
 		System.gc();
+
+		// A PopupWindow ignores new content and a new position while it is on the screen, so a
+		// repeated show takes the old window down first. hide is not used for this, because it
+		// also drops the instance and enables the game operations again.
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+			stopGlow();
+		}
 
 		//Set the dimensions of the popup
 		popupWindow.setWidth(w);
